Status icons can become unreadable. Making a page full screen after dark icons were chosen silently turns them light again, and switching the icon style also wipes any other system UI visibility settings the page has made. Pages that paint the bar with the configured status bar colour must also hard-code an icon style, although that colour may be light or dark.

Full-screen and icon-style calls should change only their own settings and keep everything else. Pages should also be able to paint the bar, with a given or the configured colour, and get icons that suit it. Mostly transparent colours should leave the icons alone.

The root of the first problem is that the view system keeps all its visibility settings in one integer, and setSystemUiVisibility replaces that integer as a whole. Both fullScreen and the icon-style methods call it with a short literal combination, so each call discards whatever the previous one wrote. The comment in fullScreen says as much: a light status bar flag set before the call is lost.

The values make this concrete. fullScreen writes SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 plus 0x400, or 0x500. StatusBarLightMode on stock M and later writes 0x2000 plus 0x400, or 0x2400. A page that calls fullScreen, then StatusBarLightMode, then fullScreen again goes through 0x500, 0x2400 and 0x500, ending with light icons it did not ask for. The middle step also drops the stable layout flag.

With the new lines the same page goes through 0x500, 0x2500 and 0x2500. The dark icon bit stays until something asks for light icons, and the stable bit survives the switch. A later StatusBarDarkMode clears 0x2000 and leaves 0x500, the value it writes today on a window with no other settings.

The repair is to read the current value, clear the bits a call owns, set the bits it needs and write the result back. I put that in one small private helper taking the flags to add and the flags to clear. On top of it sits a second helper that knows which bits belong to each icon style, because the stock path and MIUISetStatusBarLightMode currently spell out the same two combinations separately.

I considered having fullScreen preserve only the dark icon bit and still overwrite the rest. That would cure the most visible symptom, but a page hiding its navigation bar would still lose that setting whenever the icon style changed. Merging is the simpler rule to explain: a call changes what it is named for and nothing else.

Merging does have a consequence I want to state openly. Today StatusBarDarkMode also clears flags such as a hidden navigation bar, because it overwrites everything. A page that relies on that side effect to leave immersive playback will keep those flags from now on and has to clear them itself. Callers that switch the icon style around video playback still have to be checked for this, though I expect most only want the icons changed.

For a window that starts at zero, the results do not move. fullScreen still gives 0x500, dark icons still give 0x2400 and light icons still give 0x500. I keep the exact combination each call adds, including the absence of the stable flag in the dark icon case, so that only windows with existing settings see a difference.

The second need concerns colour. The attrs/statusbar_color setting can hold any colour, yet nothing here relates a bar colour to an icon style. VideoDetailStyle11Activity, for instance, passes that configured colour on and then always calls StatusBarDarkMode. With a white setting, light icons on a light bar would be close to invisible wherever that colour really is painted.

I therefore want an entry point that takes a colour, paints the bar and chooses between the two existing icon methods, plus one that does the same with the configured colour. They stay opt-in. Making setStatusBarColor choose icons by itself would be wrong, since fullScreen uses it with a transparent colour and StatusBarLightMode uses it as its fallback, so a hidden icon switch there would interfere with both.

The choice rests on a weighted brightness from 0 to 255, computed from the red, green and blue parts with weights 299, 587 and 114 over 1000. I calculate it directly, because the platform's own luminance method needs a newer system version than the ones these branches serve. At a limit of 160, amber #FFC107 scores 190 and gets dark icons, while red #F44336 scores 118 and gets light ones. White scores 255 and black 0. The limit is a judgement that favours light icons on mid-tones, and it lives in one constant.

Transparency needs its own rule. A colour with alpha below 128 mostly shows the page behind it, so its red, green and blue values say little about what the icons sit on. Color.TRANSPARENT would otherwise count as black and force light icons over, say, a white header. In that case the bar is painted and the icon style stays as it was.

Order matters as well. StatusBarLightMode falls back to a black bar on stock versions before M, since the icons cannot be darkened there. If I chose the icons first and painted the colour afterwards, a white setting on such a device would cover that fallback and leave light icons on white. Painting first lets the fallback win. The new method also assumes the window is not marked translucent, because the platform ignores the status bar colour in that state, and its comment says so.

Two nearby pieces follow from this. The lookup of attrs/statusbar_color, with black as its default, moves into a private method that the list overload of initBarForLollipop shares, so the two cannot drift apart; that overload still tints with the same colour. StatusBarLightMode also runs a successful vendor helper twice today, once in the condition and once in the branch body. With early returns it runs once, and since the second run only repeated the same request, the outcome holds. A failed vendor attempt still falls through to the stock branch.

Tests should pin the sequences rather than single calls. Dark icons followed by fullScreen must keep 0x2000, and light icons must clear it. A window that starts with SYSTEM_UI_FLAG_HIDE_NAVIGATION must still have it after each of the three calls. For colours, I would check white, black, one value on each side of 160 and alphas 127 and 128, and confirm that on a stock version before M a white colour ends with a black bar.

@@ -2,7 +2,10 @@
  * Sets the status bar look of an activity: translucent or full-screen layout flags, a tint colour
  * through SystemBarTintManager, the action bar's height and top padding, and light or dark status
  * icons. Stock Android M and later is handled with visibility flags, while MIUI and Flyme are
- * handled by reflection. Each initBar method returns null at once on Flyme or when
+ * handled by reflection. Visibility flags are merged into the current ones, so the icon style
+ * survives fullScreen and a page keeps the flags it set itself. setStatusBarColorAndIcons paints
+ * the bar and picks the icon style from the brightness of the colour.
+ * Each initBar method returns null at once on Flyme or when
  * Variable.STATUSBAR_ALLOCHROMASIA is false, either directly or through the overload it calls. The
  * fragment variants size the action bar, make the layout full screen and let the given view draw
  * under the bar. The list variant instead makes its views fit system windows under a tint.
@@ -47,6 +50,13 @@
 
     public static String NavBarBackground_IMG = "navbar_background_img";//新的模式 背景图片
 
+    // A bar colour at least this bright, on a scale of 0 to 255, gets dark icons.
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 160;
+
+    // A bar colour with less alpha than this mostly shows the page behind it, so it does not
+    // decide the icon style.
+    private static final int ICON_CHOICE_MIN_ALPHA = 128;
+
     /**
      * 设置状态栏背景色，颜色为0时使用配置的状态栏颜色
      */
@@ -125,7 +135,7 @@
         // -1 means "use the configured colour": attrs/statusbar_color, or black when it is not
         // set.
         if (statusBarColor == -1) {
-            statusBarColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000");
+            statusBarColor = getConfiguredStatusBarColor();
         }
         tintManager.setStatusBarTintColor(statusBarColor);
         tintManager.setNavigationBarTintColor(Color.BLACK);
@@ -265,6 +275,52 @@
     }
 
     /**
+     * 设置状态栏底色，并根据底色的明暗选择状态栏字体与icon颜色
+     * 半透明状态栏（FLAG_TRANSLUCENT_STATUS）的窗口底色不生效，需先调用fullScreen
+     *
+     * @param color 状态栏底色，接近透明时不改变字体与icon颜色
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int color) {
+        // The colour is painted first. Before M, StatusBarLightMode may paint the bar black
+        // because the icons cannot be darkened, and that fallback has to win over a light colour.
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) < ICON_CHOICE_MIN_ALPHA) {
+            return;
+        }
+        if (needsDarkIcons(color)) {
+            StatusBarLightMode(activity);
+        } else {
+            StatusBarDarkMode(activity);
+        }
+    }
+
+    /**
+     * 使用配置的状态栏颜色作为底色，并选择合适的字体与icon颜色
+     */
+    public static void setConfiguredStatusBarColorAndIcons(Activity activity) {
+        setStatusBarColorAndIcons(activity, getConfiguredStatusBarColor());
+    }
+
+    /**
+     * 读取配置的状态栏颜色，没有配置时为黑色
+     */
+    private static int getConfiguredStatusBarColor() {
+        return ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/statusbar_color", "#000000");
+    }
+
+    /**
+     * 底色较亮时需要深色的字体与icon
+     */
+    private static boolean needsDarkIcons(int color) {
+        // Green counts most and blue least, as the eye sees them. For example, #FFC107 gives 190
+        // and gets dark icons, while #F44336 gives 118 and gets light ones.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= DARK_ICON_MIN_BRIGHTNESS;
+    }
+
+    /**
      * 设置状态栏背景  预留布局
      */
     public static void setStatusBarDrawable(final Activity activity, final int drawableId) {
@@ -296,6 +352,7 @@
     /**
      * 状态栏（去阴影方法）--顶部现实内容到状态栏沉浸式--
      * 顶部内容相对位置填充padding高度
+     * 已设置的状态栏字体颜色以及页面自己的其它flag保持不变
      */
     public static void fullScreen(Activity a) {
         a.getWindow().setFlags(
@@ -308,12 +365,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // setSystemUiVisibility replaces all earlier visibility flags, so a light status bar
-            // flag set before this call is lost.
-            a.getWindow().getDecorView().setSystemUiVisibility(
+            // Only the layout flags are added, so a light status bar flag set before this call
+            // is kept.
+            updateSystemUiVisibility(a.getWindow(),
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    0);
 
             setStatusBarColor(a, Color.TRANSPARENT);//顶部背景 设置透明的
         } else {
@@ -332,18 +389,18 @@
     public static void StatusBarLightMode(Activity a) {
         if (a == null)
             return;
-        // Each vendor helper both applies dark icons and reports success as part of the condition,
-        // so a failed Flyme or MIUI attempt falls through to the next branch.
+        // Each vendor helper applies dark icons and reports whether that worked, so a failed
+        // vendor attempt falls through to the next check.
         if (SystemUtils.isFlymeOS() && FlymeSetStatusBarLightMode(a.getWindow(), true)) {
-            //flyme
-            FlymeSetStatusBarLightMode(a.getWindow(), true);
-        } else if (SystemUtils.isMIUI() && MIUISetStatusBarLightMode(a.getWindow(), true)) {
-            //miui
-            MIUISetStatusBarLightMode(a.getWindow(), true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark icons on Android M and later. These flags replace the earlier ones, so the
-            // LAYOUT_STABLE flag set by fullScreen is dropped.
-            a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            return;
+        }
+        if (SystemUtils.isMIUI() && MIUISetStatusBarLightMode(a.getWindow(), true)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on Android M and later. Flags set earlier, such as the LAYOUT_STABLE
+            // flag from fullScreen, are kept.
+            setStatusBarIconFlags(a.getWindow(), true);
         } else {
             try {
                 // Before M the icons cannot be darkened, so the bar is painted black to keep the
@@ -362,10 +419,10 @@
         if (a == null)
             return;
 
-        // Setting the flags without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons back to
-        // light on M and later.
+        // Clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons back to light on M and
+        // later. Other flags of the page are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarIconFlags(a.getWindow(), false);
         }
 
         // The vendor flag is also cleared, since MIUI and Flyme keep their own dark icon state
@@ -377,6 +434,42 @@
         }
     }
 
+
+    /**
+     * 通过系统flag设置状态栏字体与icon颜色
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setStatusBarIconFlags(Window window, boolean dark) {
+        // Both styles let the content draw behind the bar. Only the light style asks for the
+        // stable layout; the dark style leaves that flag as it finds it.
+        if (dark) {
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    0);
+        } else {
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 只修改指定的flag，其它已设置的flag保持不变
+     *
+     * @param addFlags   需要添加的flag
+     * @param clearFlags 需要清除的flag
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        // setSystemUiVisibility replaces the whole value, so the new one is built from the
+        // current one. For example, 0x2400 with 0x500 added gives 0x2500.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~clearFlags;
+        visibility |= addFlags;
+        decorView.setSystemUiVisibility(visibility);
+    }
 
     /**
      * FlymeOs
@@ -455,12 +548,7 @@
                 //添加Flag把状态栏设为可绘制模式
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //清除透明状态栏
-                if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    //清除黑色字体
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//设置系统UI元素可见
-                }
+                setStatusBarIconFlags(window, dark);//同步系统flag，保留其它flag
             } catch (Exception e) {
 
             }
